The response handling in Downloader is hard to follow. The copy loop, the progress throttling and the result checks all sit in one deeply nested block inside the OkHttp callback. The loop tests the read count twice per pass, and the steps for reporting a failed download are written out in two places, so they can drift apart. Please untangle this so that each concern can be read separately and failure reporting exists once. This is a pure cleanup: listener calls, their order and arguments, log texts, exceptions and the progress interval must all stay as they are.

The success path of onResponse does several jobs at once. It validates the response, opens the target file, pumps bytes, decides whether a progress report is due, logs a percentage and then checks the length on disk. The throttling test sits inside a read check, inside a do loop, inside two use blocks, inside the try. Someone who only wants to know when onProgressChange fires has to get through all of those levels first.

The loop itself is more roundabout than it needs to be. It declares hasRead without a value, assigns it at the top of the do body, guards the work with hasRead > 0, and then repeats the same condition in the while clause. Both tests always agree, because nothing changes hasRead between them. Reading once before a plain while loop and again at the end of each pass needs only one condition, and it stops on exactly the same values: minus one at end of stream, or zero.

The failure path has a different weakness. onFailure logs "下载失败" with the exception and calls onFinishDownload with url, target and that exception, and the catch block in onResponse repeats the same two statements. A listener should not be able to tell which route produced a failure, yet today that depends on two copies being kept in step. The only real difference is that the catch block closes the response first, since onFailure has no response to close.

I will pull out three private functions in Downloader: one that copies the body into the target, one that handles a possible progress report, and one that reports a failure. They belong on the class and not on the anonymous Callback, because they work with target, url, downloadListener and updateTimeStamp, which are all members of Downloader. The callback then reads as a sequence: check the status, check the length, save, compare the length, report.

An alternative would be to replace the loop with the standard library's copyTo for streams. That is shorter, but it offers no hook per chunk, so progress would need a wrapping stream that counts bytes, which is more machinery than the loop it replaces. Another option is to leave everything inline and only flatten the loop, but then the throttle stays buried and the failure steps stay duplicated. Plain private functions solve both without a new type.

The copying function takes the ResponseBody and the already validated contentLength as parameters. Today response.body!! is evaluated once for the length and again for the stream. Holding it in a local states the assertion once, still inside the try, so a missing body would end up in the catch block just as it does now. The parameter type needs an import of okhttp3.ResponseBody, from a library this class already depends on.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, all within a few milliseconds. Under the present lines updateTimeStamp starts at zero, so the first chunk passes the 100 ms test: the listener gets 8192 and 20000, and the log shows 40. The other two chunks fall inside the interval and are skipped. Under the new lines the same three reads each reach the throttle, the first passes with the same two arguments and the same 40, and the others do nothing. The fourth read returns minus one and both versions stop.

For a failure, take a 404. The status check throws an IOException with the text "response code error,is 404", the catch block closes the response, logs, and calls onFinishDownload with that exception. Afterwards the same exception passes through the shared function, and the close still happens before it. A connection failure reaches the same function directly from onFailure. That function has to accept Exception and not IOException, because the catch block catches the wider type.

One thing I am deliberately leaving alone is the counter. downloaded is an Int that is widened only when it is reported, so beyond 2147483647 bytes it would wrap and progress would turn negative. Making it a Long is tempting while I am here, but it would alter what the listener receives for such files, and this work is meant to alter nothing. I keep the Int and do the widening at the call to the progress function. The percentage still multiplies by 100L, so its result does not depend on where the widening happens.

The order inside the progress step matters too. The listener is called first, then the log line is written, and only then is updateTimeStamp set from a fresh clock reading, so a slow listener does not eat into the next interval. I move those statements together in that order, and the comment explaining the 100 ms limit goes with them. DownloadApkService builds a Downloader and calls run() on it, and neither the constructor nor run() changes shape, so nothing there needs touching.

A test should drive a download with a recording listener and pin what it sees: for a small body, a first progress call with the size of the first chunk and the declared length, then one finish with null; for a 404, a single finish carrying the status message; for a failed connection, a single finish carrying the original IOException. It should also compare the target's bytes with the body, using a body larger than 8192 bytes so that the loop runs more than once. Such a test should pass both before and after the cleanup.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -46,8 +47,7 @@
         // enqueue returns at once, so run() finishes before the download does.
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.tag("app升级").e(e, "下载失败")
-                downloadListener.onFinishDownload(url, target, e)
+                finishWithError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,36 +55,14 @@
                     if (!response.isSuccessful) {
                         throw IOException("response code error,is ${response.code}")
                     }
-                    val contentLength = response.body!!.contentLength()
+                    val body = response.body!!
+                    val contentLength = body.contentLength()
                     // An unknown (-1) or zero length is rejected because the progress values and
                     // the final size check both need it.
                     if (contentLength <= 0) {
                         throw IOException("contentLength error,is $contentLength")
                     }
-                    var downloaded = 0
-                    BufferedOutputStream(FileOutputStream(target), 8192).use { fileOutputStream ->
-                        response.body!!.byteStream().use { byteStream ->
-                            val buff = ByteArray(8192)
-                            var hasRead: Int
-                            do {
-                                hasRead = byteStream.read(buff)
-                                if (hasRead > 0) {
-                                    fileOutputStream.write(buff, 0, hasRead)
-                                    downloaded += hasRead
-                                    // Reports at most about once every 100 ms instead of once per
-                                    // 8 KB buffer.
-                                    if (System.currentTimeMillis() - updateTimeStamp > 100) {
-                                        downloadListener.onProgressChange(
-                                            downloaded.toLong(),
-                                            contentLength
-                                        )
-                                        Timber.tag("app升级").i("下载中${downloaded * 100L / contentLength}")
-                                        updateTimeStamp = System.currentTimeMillis()
-                                    }
-                                }
-                            } while (hasRead > 0)
-                        }
-                    }
+                    saveToTarget(body, contentLength)
                     // Compares the bytes on disk with the declared length; for example, expecting
                     // 1024 but finding 1000 counts as a failure.
                     if (target.length() != contentLength) {
@@ -96,12 +74,49 @@
                     // Errors thrown in the try block end up here, including the status and length
                     // checks, and are reported as a failed finish.
                     response.close()
-                    Timber.tag("app升级").e(e, "下载失败")
-                    downloadListener.onFinishDownload(url, target, e)
+                    finishWithError(e)
 
                 }
             }
         })
     }
 
+    /**
+     * Copies the whole response body into the target file, offering a progress report per chunk.
+     */
+    private fun saveToTarget(body: ResponseBody, contentLength: Long) {
+        var downloaded = 0
+        BufferedOutputStream(FileOutputStream(target), 8192).use { fileOutputStream ->
+            body.byteStream().use { byteStream ->
+                val buff = ByteArray(8192)
+                var hasRead = byteStream.read(buff)
+                while (hasRead > 0) {
+                    fileOutputStream.write(buff, 0, hasRead)
+                    downloaded += hasRead
+                    reportProgress(downloaded.toLong(), contentLength)
+                    hasRead = byteStream.read(buff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports at most about once every 100 ms instead of once per 8 KB buffer.
+     */
+    private fun reportProgress(downloaded: Long, contentLength: Long) {
+        if (System.currentTimeMillis() - updateTimeStamp > 100) {
+            downloadListener.onProgressChange(downloaded, contentLength)
+            Timber.tag("app升级").i("下载中${downloaded * 100L / contentLength}")
+            updateTimeStamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Logs the failure and ends the download with it, whichever callback it came from.
+     */
+    private fun finishWithError(e: Exception) {
+        Timber.tag("app升级").e(e, "下载失败")
+        downloadListener.onFinishDownload(url, target, e)
+    }
+
 }
